The channel dispatch in the example's channel factory is a ladder of seven separate `if ("name".equals(channel))` blocks, each closing on its own return. It reads as seven unrelated checks rather than one choice among fixed names, and nothing in its shape says the names are exclusive or that the trailing throw is the catch-all. Adding a new channel means copying another block into the ladder. The dispatch should read as a single selection over the known names. Behaviour must not change: the same SDKs, the same init waits, and the same IllegalArgumentException text for null or unknown names.

Today createChannel compares the incoming name against seven string literals in turn, using the literal-first `"gfan".equals(channel)` form. Each match returns at once. When nothing matches, control falls to a final `throw new IllegalArgumentException("unknown channel: " + channel)`. The literal-first form is an old guard against a null receiver. It is the only reason the chain copes with an absent channel property, since run passes `props.getProperty("channel")` straight in and that value may be null.

The awkwardness is structural. The seven blocks are mutually exclusive and keyed on one value, which is exactly what a string switch says. As a ladder, a reader has to scan every condition to confirm that no two overlap. The fallthrough to the throw only looks like a default because it happens to come last. The three channels that take an init listener (oppo, huawei, mumayi) also carry a construct, wait, return sequence inside braces, which makes the ladder longer still.

A switch on the name states the intent directly: one case label per channel, and a `default` that throws. The catch is that `switch` on a null String throws NullPointerException. Handing a null through unchanged would turn today's IllegalArgumentException into a different exception, and run's comment promises that an absent channel ends in IllegalArgumentException from createChannel. So I put an explicit null check ahead of the switch that throws the same type with the text "unknown channel: null". That is exactly what the old concatenation produced for a null channel, so the message does not change either. I considered switching on `String.valueOf(channel)` instead. That hides the null case inside a conversion and would also quietly treat a literal "null" string as the same input, so an explicit check is clearer.

I keep the init-listener cases as three statements inside their case groups: construct, call waitForCallback, return. The order matters. The constructor registers the init Printer, the wait consumes its callback and clears `called`, and only then does the caller move on to login. Java allows local declarations directly in a switch group, but their scope runs to the end of the whole switch block, so the three locals need distinct names. The Huawei local is currently called `sdk`, and I rename it to `huawei` to match `oppo` and `mumayi`. It is method-local, so nothing outside depends on it. Because every group returns or throws and a default is present, the switch cannot complete normally, and the compiler does not ask for a trailing return.

Some examples. With channel "huawei", the old code evaluates four equals calls, then builds a HuaweiSdk with an init Printer, waits and returns it. The new code jumps to the "huawei" case and does the same three steps in the same order. With channel null, the old code fails all seven comparisons and throws IllegalArgumentException("unknown channel: null"). The new code throws the identical exception from the guard. With "Gfan", both versions throw "unknown channel: Gfan", because switch matching on strings is case-sensitive, just like equals.

The internal call `createChannel("mumayi", activity, initBean)`, which borrows Mumayi for login and logout on the pay-only channels, passes a literal. It lands in the "mumayi" case and still consumes the init callback before returning, so that path is unaffected.

The javadoc above the method only says it maps the name to its SDK and describes the waits. I extend it to state that matching is exact and that null or any other name is rejected with IllegalArgumentException. That contract was implicit in the literal-first comparisons and is now carried by the guard and the default. The comment in run about unrecognised or absent values stays true as written.

A check of this should pin three things. Each of the seven names yields an instance of the expected class. The oppo, huawei and mumayi cases leave `called` false on return, so the login wait starts clean. Null, an empty name and a differently-cased name all raise IllegalArgumentException whose message begins "unknown channel: ".

@@ -106,39 +106,41 @@
     }
 
     /**
-     * Maps the channel name to its SDK. The Oppo, Huawei and Mumayi constructors take an init
+     * Maps the channel name, matched exactly, to its SDK; null or any other name is rejected with
+     * IllegalArgumentException. The Oppo, Huawei and Mumayi constructors take an init
      * listener, so each is followed by a wait that consumes the init callback and clears called
      * before login; the others return without waiting.
      */
     private SDKInterface createChannel(String channel, Activity activity, InitBean initBean) throws Exception {
-        if ("gfan".equals(channel)) {
-            return new GfanSdk(activity, initBean);
-        }
-        if ("lenovo".equals(channel)) {
-            return new LenovoSdk(activity, initBean);
-        }
-        if ("oppo".equals(channel)) {
-            OppoChannel oppo = new OppoChannel(activity, initBean, new Printer("init"));
-            waitForCallback();
-            return oppo;
-        }
-        if ("huawei".equals(channel)) {
-            HuaweiSdk sdk = new HuaweiSdk(activity, initBean, new Printer("init"));
-            waitForCallback();
-            return sdk;
-        }
-        if ("mumayi".equals(channel)) {
-            MumayiChannel mumayi = new MumayiChannel(activity, initBean, new Printer("init"));
-            waitForCallback();
-            return mumayi;
-        }
-        if ("wdj".equals(channel)) {
-            return new WdjPay(activity, initBean);
-        }
-        if ("duoku".equals(channel)) {
-            return new PayChannel(activity, initBean);
-        }
-        throw new IllegalArgumentException("unknown channel: " + channel);
+        // A switch on a null String throws NullPointerException, so an absent name is turned away
+        // first with the same exception and text as any other unknown name.
+        if (channel == null) {
+            throw new IllegalArgumentException("unknown channel: null");
+        }
+        switch (channel) {
+            case "gfan":
+                return new GfanSdk(activity, initBean);
+            case "lenovo":
+                return new LenovoSdk(activity, initBean);
+            case "oppo":
+                OppoChannel oppo = new OppoChannel(activity, initBean, new Printer("init"));
+                waitForCallback();
+                return oppo;
+            case "huawei":
+                HuaweiSdk huawei = new HuaweiSdk(activity, initBean, new Printer("init"));
+                waitForCallback();
+                return huawei;
+            case "mumayi":
+                MumayiChannel mumayi = new MumayiChannel(activity, initBean, new Printer("init"));
+                waitForCallback();
+                return mumayi;
+            case "wdj":
+                return new WdjPay(activity, initBean);
+            case "duoku":
+                return new PayChannel(activity, initBean);
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
     }
 
     /**
